When a weather fetch fails, because the device is offline, the request throws, or the response cannot be parsed, the widget immediately replaces the temperature with the no-data text and clears the icon. That happens even if a good reading arrived minutes earlier. A short network drop therefore blanks the widget. A response without a location is worse: it stores nothing and never tells the widget to refresh.

The widget should keep showing the last good reading for a few hours, in the user's current scale, while fetches fail. Only after that should it fall back to no-data. A response without a location should be treated as a failed fetch.

Today each helper starts a `JSONWeatherTask`, and `doInBackground` returns either a parsed `Weather` or null. Null covers being offline and every exception. In `onPostExecute` a null result goes straight to the else branch. That branch writes `R.string.noDataValue` into `DESIGN_TEMP_VALUE_STRING`, writes an empty string into `DESIGN_TEMP_ICON`, commits, and notifies the listener. Nothing looks at what was stored before. A fetch that fails one minute after a good one wipes the widget as thoroughly as a fetch that fails after days without data.

The second gap sits in the same method. When `weather` is non-null but `weather.location` is null, the inner if is skipped and nothing happens at all. No preference is written and `mListener.OnRefreshFinish` is never called. The widget implements `RefreshInterface` and uses that callback to redraw, so it is left waiting on a refresh that never comes. A response without a location is just as useless as a failed request, and it should follow the same path.

The helper already stores the raw Kelvin reading in `DESIGN_TEMP_VALUE_FLOAT` on every success. What it lacks is any record of when that reading was taken, so it cannot tell a fresh value from an ancient one. I plan to add a timestamp under a new preference key, written with `System.currentTimeMillis()` in the same commit as the icon, the float and the formatted string. Because all four go through one `editor.commit()`, the timestamp always matches the stored reading. Adding a key leaves the meaning and format of every existing preference unchanged, which matters because other code reads `DESIGN_TEMP_ICON` and `DESIGN_TEMP_VALUE_STRING`.

The failure path then has two outcomes. If a stored reading exists and its timestamp is recent, the helper keeps it. Otherwise it writes the no-data text and the empty icon exactly as today. In both cases it commits and notifies the listener. I cap the age at three hours, 3 × 60 × 60 × 1000 = 10,800,000 milliseconds. That rides out short drops without presenting a morning temperature as current in the evening. The cap lives in a private constant next to the new key, so it can be tuned in one spot.

When the reading is kept, I re-render the string from the stored Kelvin float instead of leaving the old `DESIGN_TEMP_VALUE_STRING` alone. The user may have switched between C, F and K since the last success. The stored string would then show the old scale, while the float lets me format it in the current one. The icon already carries its leading underscore from the success path, so I leave it as it is.

Formatting is now needed in two places, so the C/K/F chain moves into its own `formatTemperature(float kelvin)` method on the outer class. Its rules stay as they are: an unset scale counts as Celsius, anything other than C or K falls through to Fahrenheit, and the int cast truncates toward zero. The comment describing those rules moves with it. The only difference is that the scale preference is read once into a local rather than twice. It is the same key and default, so the result cannot differ. The success path then becomes a single call, `formatTemperature(weather.temperature.getTemp())`.

I also considered writing the fallback as a second else branch inside `onPostExecute`. The method already has two places that need it: the null result and the location-less result. Pulling the fallback into one method that writes, commits and notifies keeps the two branches identical and the nesting flat. It goes on the outer class beside `isOnline`, where it can reach the static `editor` and `sharedpreferences` as well as `context` and `mListener`. Both call sites already sit inside the try block of `onPostExecute`, so any exception while reading preferences is still caught and printed as before.

Deciding whether a reading is recent needs some care. If `DESIGN_TEMP_VALUE_FLOAT` has never been written, there is nothing to show, so the check fails first on `contains`. If the timestamp key is missing, `getLong` returns 0, which I treat as no reading. This covers existing installs, where a float from earlier versions exists but no timestamp does. Until their first successful fetch they behave exactly as today, and I think that is right, because I cannot know how old that float is. A negative age means the wall clock has moved backwards since the reading was stored. I cannot trust the age then, so I treat the reading as stale rather than showing a value of unknown age.

Consider an example with scale "K", a stored float of 293.15 and a timestamp forty minutes old, when the device goes offline. Today `doInBackground` returns null and the widget shows the no-data text with an empty icon. With the change the age is 2,400,000 ms, which is within 10,800,000. `formatTemperature(293.15f)` takes the K branch and gives "293°K". That string is stored, the icon is left as it is, and the listener is notified.

Now take the same stored data with a timestamp five hours old. The age is 18,000,000 ms, which exceeds the cap. The result is the no-data text and an empty icon, identical to today. Once it has been written, later failures keep finding the same stale timestamp and keep showing no-data until a fetch succeeds. That matches what a user would expect.

For a response that parses but has a null location, today nothing is written and the callback never fires. After the change that case goes to the same fallback. With a recent reading the widget keeps it, otherwise it shows no-data, and in both cases `OnRefreshFinish` fires. This is a behaviour change callers will notice, and the task asks for it.

Some comments become false and need mending. The note in `doInBackground` says a null result makes `onPostExecute` store the no-data text; it now keeps a recent reading first. The note above the location check says a location-less result writes nothing and does not notify; that is no longer true. The class comment gains a sentence about the fallback so that readers of the constructors know a failed fetch is not always blank. The comment about `commit` being synchronous stays true on both paths, since the fallback also commits before notifying.

Some edge cases stay as they are. The static `editor` and `sharedpreferences` are still shared across helpers, but every helper opens the same preferences file, so a task finishing after a newer helper was built writes the same keys either way. The fallback shows the kept reading without any mark that it is old. Adding such a mark would change the stored string format other code reads, so I leave it out.

A test should pin down a few things. With a stored float and a timestamp inside the cap, a null result and a location-less result must each produce the value in the current scale and must not clear the icon. A timestamp past the cap, a missing timestamp, or one in the future must each produce the no-data text and an empty icon. A successful fetch must store a timestamp in the same commit as the reading. In every one of these cases the listener must be called exactly once.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 
 /**
- * Each instance starts a weather fetch for the stored city as soon as it is constructed.
+ * Each instance starts a weather fetch for the stored city as soon as it is constructed. When the
+ * fetch fails, the last stored reading keeps being shown until it is older than
+ * MAX_READING_AGE_MILLIS, after which the no-data text replaces it.
  */
 public class WeatherAsyncTaskHelper {
 
@@ -23,6 +25,16 @@
 	 */
 	public static SharedPreferences sharedpreferences;
 	public static SharedPreferences.Editor editor;
+
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, of the last fetch that stored a
+	 * reading. Absent until the first successful fetch that writes it.
+	 */
+	private static final String LAST_READING_TIME = "design_temp_last_reading_time";
+	/**
+	 * How long a stored reading may still be shown while fetches fail: three hours.
+	 */
+	private static final long MAX_READING_AGE_MILLIS = 3L * 60L * 60L * 1000L;
 	RefreshInterface mListener = null;
 
 	public Context context;
@@ -52,8 +64,8 @@
 		protected Weather doInBackground(String... params) {
 			Weather weather = null;
 			try {
-				// Being offline or any exception leaves the result null. onPostExecute then stores
-				// the no-data text and clears the icon.
+				// Being offline or any exception leaves the result null. onPostExecute then keeps a
+				// recent stored reading, or stores the no-data text and clears the icon.
 				if (isOnline(context)) {
 					String data = new WeatherHttpClient().getWeatherData(params[0]);
 					weather = JSONWeatherParser.getWeather(data);
@@ -73,24 +85,15 @@
 
 			try {
 				if (weather != null) {
-					// A result with no location writes nothing and does not notify the listener.
+					// A result with no location is handled like a failed fetch.
 					if (weather.location != null) {
 						// The icon is stored with a leading underscore. Code reading
 						// DESIGN_TEMP_ICON must expect that prefix.
 						editor.putString(Constants.DESIGN_TEMP_ICON, "_" + weather.currentCondition.getIcon());
 						editor.putFloat(Constants.DESIGN_TEMP_VALUE_FLOAT, weather.temperature.getTemp());
-						String temperature;
-
-						// An unset scale counts as Celsius, and any value other than C or K falls
-						// through to Fahrenheit. The int cast truncates toward zero, so -0.7 shows
-						// as "0".
-						if (sharedpreferences.getString(Constants.DESIGN_TEMP_SCALE, "C").equalsIgnoreCase("C")) {
-							temperature = String.valueOf((int) TemperatureScalesConvertor.kelvinToCelsius(weather.temperature.getTemp())) + "°C";
-						} else if (sharedpreferences.getString(Constants.DESIGN_TEMP_SCALE, "C").equalsIgnoreCase("K")) {
-							temperature = String.valueOf((int) weather.temperature.getTemp()) + "°K";
-						} else {
-							temperature = String.valueOf((int) TemperatureScalesConvertor.kelvinToFahrenheit(weather.temperature.getTemp())) + "°F";
-						}
+						// Stored in the same commit as the reading, so the time always matches it.
+						editor.putLong(LAST_READING_TIME, System.currentTimeMillis());
+						String temperature = formatTemperature(weather.temperature.getTemp());
 
 						editor.putString(Constants.DESIGN_TEMP_VALUE_STRING, temperature);
 						// commit is synchronous, so the listener below reads the new values.
@@ -98,19 +101,66 @@
 						if (mListener != null) {
 							mListener.OnRefreshFinish(context);
 						}
+					} else {
+						showLastReadingOrNoData();
 					}
 
 				} else {
-					editor.putString(Constants.DESIGN_TEMP_VALUE_STRING, context.getString(R.string.noDataValue));
-					editor.putString(Constants.DESIGN_TEMP_ICON, "");
-					editor.commit();
-					if (mListener != null) {
-						mListener.OnRefreshFinish(context);
-					}
+					showLastReadingOrNoData();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Formats a Kelvin reading in the scale the user picked. An unset scale counts as Celsius, and
+	 * any value other than C or K falls through to Fahrenheit. The int cast truncates toward zero,
+	 * so -0.7 shows as "0".
+	 */
+	private String formatTemperature(float kelvin) {
+		String scale = sharedpreferences.getString(Constants.DESIGN_TEMP_SCALE, "C");
+		if (scale.equalsIgnoreCase("C")) {
+			return String.valueOf((int) TemperatureScalesConvertor.kelvinToCelsius(kelvin)) + "°C";
+		} else if (scale.equalsIgnoreCase("K")) {
+			return String.valueOf((int) kelvin) + "°K";
+		}
+		return String.valueOf((int) TemperatureScalesConvertor.kelvinToFahrenheit(kelvin)) + "°F";
+	}
+
+	/**
+	 * True when a reading is stored and was taken no longer than MAX_READING_AGE_MILLIS ago. A
+	 * missing time, or one in the future after the clock moved back, counts as no reading.
+	 */
+	private boolean hasRecentReading() {
+		if (!sharedpreferences.contains(Constants.DESIGN_TEMP_VALUE_FLOAT)) {
+			return false;
+		}
+		long readingTime = sharedpreferences.getLong(LAST_READING_TIME, 0L);
+		if (readingTime <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - readingTime;
+		return age >= 0L && age <= MAX_READING_AGE_MILLIS;
+	}
+
+	/**
+	 * Used when a fetch gives no usable result. A recent reading is shown again in the current
+	 * scale, keeping its stored icon; otherwise the no-data text is stored and the icon cleared.
+	 * The listener is notified either way, after the synchronous commit.
+	 */
+	private void showLastReadingOrNoData() {
+		if (hasRecentReading()) {
+			editor.putString(Constants.DESIGN_TEMP_VALUE_STRING,
+					formatTemperature(sharedpreferences.getFloat(Constants.DESIGN_TEMP_VALUE_FLOAT, 0f)));
+		} else {
+			editor.putString(Constants.DESIGN_TEMP_VALUE_STRING, context.getString(R.string.noDataValue));
+			editor.putString(Constants.DESIGN_TEMP_ICON, "");
+		}
+		editor.commit();
+		if (mListener != null) {
+			mListener.OnRefreshFinish(context);
 		}
 	}
 
